The rider card binding insists that four views exist: the location separator, the plain separator and the left and right shadows. If any of them is missing, bind fails. Yet the binding keeps none of them once bind returns, so callers cannot reach them. Code that wants to hide the shadows or separators, for example on a flat or compact card, has to search the root again by ID. That repeats the lookup the binding exists to do.

Callers should get these views from the binding like the others. They should also be able to show or hide the shadows as a pair, and the two separators as a pair. Both should work through the ConstraintSet that callers already use for visibility.

Today bind looks up sixteen children of the card root. It stops at the first one it cannot find and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. All sixteen results go to the private constructor, and the constructor assigns twelve of them plus the root to public final fields. The other four, locationSeparator, separator, shadowLeft and shadowRight, are accepted as constructor parameters and then dropped. So the layout must contain them or bind refuses to work, but a successful bind gives no way to reach them.

The gap is easy to hit. The card is styled through a ConstraintSet: callers set visibility on occupancyTitle, occupancySubtitle, headerSeparator, actionButton, actionTextView and raysView by id, then apply the set to rootLayout. The shadows and the two lower separators are the decorative parts a caller would most likely want to hide as well, for a compact variant or when the card sits flush against another surface. Today that needs rootLayout.findViewById with the app's R ids, or a hard-coded R.id passed to the ConstraintSet. That is exactly the lookup the binding was meant to hide.

The first part of the fix follows from the existing fields. I add public final fields named locationSeparator, separator, shadowLeft and shadowRight, typed as View to match their constructor parameters. Each is marked @NonNull like its neighbours, placed in the alphabetical position the other fields follow, and assigned in the constructor. bind already passes the found, non-null views in, so nothing in bind itself changes. The lookup order, the point where a missing view stops the search and the message text all stay as they are.

The second part is the small option the task asks for: showing or hiding the shadows together and the separators together. The pairs belong together. A left shadow without its right one looks broken, and the two separators frame the same block of the card. I add two instance methods, setShadowVisibility and setSeparatorVisibility. Each takes a ConstraintSet and a visibility value and records that value for both ids of its pair.

The obvious alternative would write straight to the views with View.setVisibility. I choose the ConstraintSet route because the card's visibility is already driven that way. A caller that clones a set from rootLayout, changes some ids and applies it would probably undo a direct setVisibility made between the clone and the apply, since applyTo pushes the set's recorded visibility back onto the children. Going through the caller's own set keeps one source of truth and lets the pair change in the same applyTo as everything else. The methods only record state in the set; nothing on screen moves until the caller applies it to rootLayout, and the javadoc says so.

headerSeparator stays out of setSeparatorVisibility on purpose. Callers already switch it between VISIBLE and GONE on its own, probably tied to whether the occupancy views show, so folding it into the pair would fight that logic. The javadoc says the header separator is still set on its own through its field.

The methods use getId() on the stored views rather than the R.id constants. That matches how callers already build their sets, through binding.occupancyTitle.id and similar, and it keeps the methods tied to whatever view bind actually found. For views found by findChildViewById with R.id.shadowLeft and so on, getId() returns those same ids, so the two forms agree.

The new import is androidx.constraintlayout.widget.ConstraintSet. It comes from the same library as the ConstraintLayout the file already imports, so no new dependency appears. The visibility argument is a plain int such as View.VISIBLE, View.INVISIBLE or View.GONE, which is what ConstraintSet.setVisibility takes. I pass it through without checking, as the set itself does.

The class header comment lists what the binding exposes: button, texts, crown image, occupancy views, rays view, service name view and riders list. With the new fields and methods that list is incomplete, so I extend it to name the separators and shadows and to mention the paired visibility helpers. The comments on rootLayout, on the constructor taking the root twice, and inside bind stay true and stay as they are.

Take a complete card layout as the first example. Today bind returns a binding whose headerSeparator, title and other fields are set, but there is no binding.shadowLeft, and hiding the shadows means calling rootLayout.findViewById(R.id.shadowLeft). With the change, bind returns the same binding plus shadowLeft, shadowRight, locationSeparator and separator. These are the very objects findChildViewById found. A caller that clones a ConstraintSet from rootLayout, calls setShadowVisibility(set, View.GONE) and then applies the set to rootLayout ends up with both shadows GONE. The other children keep whatever visibility the set already held for them.

For the second example, take a layout that lacks shadowRight. Today bind gets past every lookup up to shadowLeft, sets id to R.id.shadowRight, finds null, breaks out and throws with that resource name. With the change the same happens at the same point with the same message, because the lookups and the break logic stay as they are. The new fields are only filled after every lookup has succeeded, so a partial binding can never exist.

Existing callers keep compiling and behave the same. Everything they use, from serviceNameView and occupancyBubble to rootLayout, keeps its name, type and value. bind keeps its signature, and the new members are additions only. The constructor is private and its parameter list is unchanged, so no outside code depends on its shape.

A test should pin down a few things. After bind on a complete layout, each of the four new fields should be the same instance that findViewById returns for its id. setShadowVisibility with GONE followed by applyTo should leave shadowLeft and shadowRight GONE, and leave locationSeparator, separator and headerSeparator as they were. setSeparatorVisibility should likewise touch only locationSeparator and separator. Finally, a layout missing shadowLeft should still produce the NullPointerException naming shadowLeft, which confirms the failure path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the rider card layout, a ConstraintLayout, to typed fields for its button, texts, crown
- * image, occupancy views, rays view, service name view and riders list. Only bind is offered, so
+ * image, occupancy views, rays view, service name view, riders list, separators and edge shadows.
+ * The shadows and the two lower separators can also be shown or hidden as pairs through a
+ * ConstraintSet supplied by the caller. Only bind is offered, so
  * callers inflate the layout themselves and pass its root in. bind checks each required ID in turn
  * and stops at the first child it cannot find, throwing a NullPointerException that names it. If
  * all are present, it casts the root and builds the binding.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,13 @@
   @NonNull
   public final View headerSeparator;
 
+  /**
+   * The separator below the location subtitle. bind requires it like the other views; it is kept
+   * so callers can reach it without searching the root again.
+   */
+  @NonNull
+  public final View locationSeparator;
+
   @NonNull
   public final TextView locationSubtitle;
 
@@ -53,8 +63,26 @@
   @NonNull
   public final RecyclerView ridersRecyclerView;
 
+  /**
+   * The separator paired with locationSeparator; setSeparatorVisibility changes both together.
+   */
+  @NonNull
+  public final View separator;
+
   @NonNull
   public final ServiceNameView serviceNameView;
+
+  /**
+   * The left edge shadow of the card; setShadowVisibility changes it together with shadowRight.
+   */
+  @NonNull
+  public final View shadowLeft;
+
+  /**
+   * The right edge shadow of the card; setShadowVisibility changes it together with shadowLeft.
+   */
+  @NonNull
+  public final View shadowRight;
 
   @NonNull
   public final TextView title;
@@ -82,15 +110,40 @@
     this.actionTextView = actionTextView;
     this.crownImage = crownImage;
     this.headerSeparator = headerSeparator;
+    this.locationSeparator = locationSeparator;
     this.locationSubtitle = locationSubtitle;
     this.occupancyBubble = occupancyBubble;
     this.occupancySubtitle = occupancySubtitle;
     this.occupancyTitle = occupancyTitle;
     this.raysView = raysView;
     this.ridersRecyclerView = ridersRecyclerView;
+    this.separator = separator;
     this.serviceNameView = serviceNameView;
+    this.shadowLeft = shadowLeft;
+    this.shadowRight = shadowRight;
     this.title = title;
     this.rootLayout = rootLayout;
+  }
+
+  /**
+   * Records the given visibility for both edge shadows, shadowLeft and shadowRight, in
+   * constraintSet. Like other visibility changes made through a ConstraintSet, it takes effect
+   * only once the set is applied to rootLayout, so callers clone the set from rootLayout first and
+   * apply it afterwards.
+   */
+  public void setShadowVisibility(@NonNull ConstraintSet constraintSet, int visibility) {
+    constraintSet.setVisibility(shadowLeft.getId(), visibility);
+    constraintSet.setVisibility(shadowRight.getId(), visibility);
+  }
+
+  /**
+   * Records the given visibility for locationSeparator and separator in constraintSet, taking
+   * effect once the set is applied to rootLayout. headerSeparator is left out because callers
+   * switch it on its own; they still set it through its field.
+   */
+  public void setSeparatorVisibility(@NonNull ConstraintSet constraintSet, int visibility) {
+    constraintSet.setVisibility(locationSeparator.getId(), visibility);
+    constraintSet.setVisibility(separator.getId(), visibility);
   }
 
   @NonNull
